The home screen's tool grid always reopens at the top. The fragment is retained, but every time its view is rebuilt, for example on rotation or when returning to it, the grid is inflated fresh and the scroll position is lost. With 22 tools, someone working near the bottom of the list, such as the watermark or page-number tools, has to scroll down again each time. The grid should come back at the row the user last had in view, both when the view is rebuilt and when the activity is recreated from saved state.

Today onCreateView inflates a new binding on every call, gives the grid a new GridMenuAdapter over the same menulist, and returns the root. onDestroyView then drops fragmentView and binding. Nothing records where the grid was scrolled, so each new view starts at position 0. The gvMenu field is declared but never assigned, so the fragment has no handle on the live grid outside onCreateView either.

The fragment is set to retain its instance, which is why menulist survives rotation and onCreate is not re-run. That also means an ordinary int field survives the view being torn down and rebuilt. This makes a field the natural place to carry the position between onDestroyView and the next onCreateView. A field alone is not enough, though. If the process is killed and the activity rebuilt from saved state, the retained instance is gone, so the position also has to go into the instance-state bundle.

My plan has four parts. First, I add a private int holding the last first-visible position, with a string key for the bundle. Second, in onCreateView I assign gvMenu from the binding. I then take the position from savedInstanceState when a bundle is present, falling back to the field, and call setSelection on the grid when the value is above zero and below menulist.size(). Third, in onDestroyView I capture the grid's getFirstVisiblePosition() into the field before clearing the references, and I clear gvMenu too, so the fragment does not keep a dead view. Fourth, I override onSaveInstanceState to write the current position under the key.

I use a small helper that reads from gvMenu while a view exists and otherwise returns the stored field. This matters because onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. In that case gvMenu is null and the field already holds what onDestroyView captured. Without the helper, the bundle would hold 0 for a fragment whose position is really known.

I considered other ways to do this. One is to let the adapter or host track the position, but the host only receives positions through onPDFToolItemClick and knows nothing about scrolling. Another is to save the GridView's own state through onSaveInstanceState of the view hierarchy, but the binding is re-inflated without an id-based restore path that I can rely on here. An explicit int is simpler and is plainly tied to this grid. I use setSelection rather than smooth scrolling because the restore should be instant, not animated.

On edge cases: a position of 0 skips the call entirely, which keeps today's behaviour for a user who never scrolled. The upper bound check against menulist.size() guards against a stored value that no longer fits, for instance if the list shrinks in a later release and an old bundle is restored. A negative value cannot come from getFirstVisiblePosition on a populated grid, but the greater-than-zero check covers it anyway. Click handling, the listener wiring and the menu order do not change. The comment on onDestroyView has to mention the position capture as well.

Here is an example. Suppose the grid's first visible item is position 12 and the user rotates the device. Today onDestroyView nulls everything, onCreateView inflates anew, and the grid shows position 0 at the top. With the change, onSaveInstanceState writes 12 and onDestroyView stores 12 in the field. The new onCreateView then reads 12 from the bundle and calls setSelection(12), bringing that row back into view. In a second case, the user never scrolls. Both sources hold 0, no selection call is made, and the grid opens at the top exactly as before.

A test should pin down a few things. Rotating with a scrolled grid should restore the same first visible row. Recreating from a bundle that holds a position, with a fresh instance, should also restore it. A bundle value equal to or above menulist.size() should be ignored rather than passed to setSelection. A fragment whose view was destroyed before onSaveInstanceState should still save the captured position, not 0.

@@ -53,6 +53,13 @@
      * onDestroyView.
      */
     private View fragmentView;
+
+    /**
+     * First visible grid position captured when the view is torn down or state is saved, so the
+     * next view opens at the same row. Zero means the top of the grid.
+     */
+    private int savedFirstVisiblePosition = 0;
+    private static final String KEY_FIRST_VISIBLE_POSITION = "home_first_visible_position";
 
     /**
      * Filled once per instance in onCreate and handed, as the same list object, to every adapter
@@ -152,8 +159,35 @@
         // The adapter receives the same menulist object, not a copy made here.
         binding.gvMenu.setAdapter(new GridMenuAdapter(getContext(), menulist));
         binding.gvMenu.setOnItemClickListener(this);
+        gvMenu = binding.gvMenu;
+
+        // Bring back the row the user last had in view. The bundle wins after the activity is
+        // recreated from saved state; otherwise the retained field carries it.
+        if (savedInstanceState != null) {
+            savedFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+        }
+        if (savedFirstVisiblePosition > 0 && savedFirstVisiblePosition < menulist.size()) {
+            gvMenu.setSelection(savedFirstVisiblePosition);
+        }
 
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, currentFirstVisiblePosition());
+    }
+
+    /**
+     * Reads the live grid while a view exists, and otherwise the position captured in
+     * onDestroyView.
+     */
+    private int currentFirstVisiblePosition() {
+        if (gvMenu != null) {
+            return gvMenu.getFirstVisiblePosition();
+        }
+        return savedFirstVisiblePosition;
     }
 
     @Override
@@ -172,11 +206,14 @@
     public void onDestroyView() {
         if (fragmentView != null) {
             // Logs, then drops fragmentView and binding so the next onCreateView inflates anew.
+            // The grid's scroll position is captured first so the new view can restore it.
             ViewGroup parent = (ViewGroup) fragmentView.getParent();
             if (parent != null) {
                 Log.e("Home fragment ", "ondestroyview called");
             }
         }
+        savedFirstVisiblePosition = currentFirstVisiblePosition();
+        gvMenu = null;
         fragmentView = null;
         binding = null;
         super.onDestroyView();
